The middle-table generation test gives almost no help when it fails. Several assertions carry no message. When metadata is missing, the report only says "expected: <true> but was: <false>". A non-empty result from generate does not say whether the first or the second generation complained. The check after regeneration joins "birthday added" and "name dropped" into one condition, so a failure does not show which half broke. Each assertion should say in plain words what it expected and show the properties or columns it actually found, so the failing step can be read straight from the report.

The test drives `service.generate(tpl)` twice on the same template. The first call builds the middle table. The second call follows the template's changes. Between and after the calls it checks three things: the metadata number through `MetadataDao.checkNumber`, the entity properties through the `properties` helper, and the table columns through the `columns` helper. Some of these assertions already pass `props.toString()` or `columns.toString()` as a message. Others pass nothing at all: both `assertEquals(Collections.emptyList(), service.generate(tpl))` calls, `assertTrue(MetadataDao.checkNumber("hric_0tstemployee"))`, `assertFalse(props.contains("birthday"))`, the `_l` column comparison, the `fbirthday` column check, and both assertions in the refusal test.

The cost shows up when something breaks. Suppose the second generation returns a message such as "没有可引入的属性". JUnit reports only expected `[]` against that one-element list. The line number is the only hint that it was the regeneration and not the first build, and the two calls are textually identical.

Suppose instead `checkNumber` is false. The report reads "expected: <true> but was: <false>". It does not name the entity that is missing and does not say that the middle table was never registered.

The joined condition `props.contains("birthday") && !props.contains("name")` is the worst case. It prints the property list, but the reader still has to work out whether birthday was never added or name was never dropped. Those two outcomes point to different defects: adding a column on update versus dropping one. They should be separate assertions, each with its own sentence.

I want to keep every existing check exactly as strict as it is today and only make the failures readable. So the message text is the whole change, with two exceptions: the joined condition becomes an `assertTrue` on birthday plus an `assertFalse` on name, and the final column check first reads its columns into a variable. Splitting a conjunction into its two parts keeps the same requirement. Both parts still have to hold for the test to pass.

Where a collection is involved, the message carries the actual list. That is why the final column check stores its result in the existing `columns` variable before asserting: the message can then print the columns that were really read back from the table. The variable is already declared as `List<String> columns` earlier in the method, and assigning to it again needs nothing new. The name does not clash with the `columns(String)` helper, because Java resolves method calls and variable names separately, just as the existing declaration `List<String> columns = columns(...)` already shows.

I considered adding a small assertion helper that wraps `service.generate` with a step label. The helper would only serve two call sites, and inline messages like "first generation of hric_0tstemployee reported problems" read just as clearly in the source. Inline messages also keep the test in the same flat style as the rest of the file.

I also considered new checks, such as asserting that `fname` disappears from the main table after regeneration. The comments only promise that the property name is dropped. Nothing in these lines says what happens to the physical column, so adding that would invent a requirement. I leave it out.

The messages are eager strings, not suppliers. The existing `props.toString()` messages are built the same way, and the lists are tiny.

Take the first template as an example. If generation added `orga` but forgot `hrictaskid`, the containsAll check still fails exactly as before. Its message now begins with "imported fields, orga and the system fields should all be properties:" followed by the sorted list, so the missing entry stands out.

In the second round, suppose birthday is added but name survives. Today that yields "expected: <true> but was: <false>" plus a list. After the change, the birthday assertion passes, and the name assertion fails with "name is no longer imported and should be dropped:" followed by the list.

In the refusal test, if generate were to return an empty list, the message says the template should have been refused with exactly one message, and JUnit still shows expected against actual. If the metadata were wrongly created, the report says "no metadata should be created for a refused template" and no longer just reports a false condition.

None of this changes which inputs pass or fail. Every comparison keeps its expected value and its direction, and the `_l` comparison still requires exactly `fid`, `flocaleid`, `fname` and `fpkid` in that sorted order. The comments above each assertion stay true. The one about generating again already announces both "birthday is added and name is dropped", which now matches the two separate assertions even more closely.

@@ -53,19 +53,24 @@
         DynamicObject tpl = TestData.template("hric_0tstemployee", businessObject,
             "number", true, null, "name", true, null, "org", true, "number", "birthday", false, null);
 
-        assertEquals(Collections.emptyList(), service.generate(tpl));
-        assertTrue(MetadataDao.checkNumber("hric_0tstemployee"));
+        assertEquals(Collections.emptyList(), service.generate(tpl),
+            "first generation of hric_0tstemployee reported problems");
+        assertTrue(MetadataDao.checkNumber("hric_0tstemployee"),
+            "metadata hric_0tstemployee was not created by the first generation");
         List<String> props = properties("hric_0tstemployee");
         // The system fields initstatus and hrictaskid are added beside the imported fields, and
         // importing org by number adds the property orga.
-        assertTrue(props.containsAll(Arrays.asList("number", "name", "org", "orga", "initstatus", "hrictaskid")), props.toString());
-        assertFalse(props.contains("birthday"));
+        assertTrue(props.containsAll(Arrays.asList("number", "name", "org", "orga", "initstatus", "hrictaskid")),
+            "imported fields, orga and the system fields should all be properties: " + props);
+        assertFalse(props.contains("birthday"), "birthday is not imported but became a property: " + props);
         List<String> columns = columns("t_hric_0tstemployee");
         // org is stored as fhorgu and fhorgaa, not as forg.
-        assertTrue(columns.containsAll(Arrays.asList("fid", "fnumber", "fhorgu", "fhorgaa", "finitbatchnumber")), columns.toString());
+        assertTrue(columns.containsAll(Arrays.asList("fid", "fnumber", "fhorgu", "fhorgaa", "finitbatchnumber")),
+            "t_hric_0tstemployee lacks expected columns: " + columns);
         // name is the only multilingual field here, so the _l table holds just its value with its
         // key and locale columns.
-        assertEquals(Arrays.asList("fid", "flocaleid", "fname", "fpkid"), columns("t_hric_0tstemployee_l"));
+        assertEquals(Arrays.asList("fid", "flocaleid", "fname", "fpkid"), columns("t_hric_0tstemployee_l"),
+            "t_hric_0tstemployee_l should hold only name with its key and locale columns");
 
         // Every row except the business object row becomes imported, apart from name.
         for (DynamicObject row : tpl.getDynamicObjectCollection("treeentryentity")) {
@@ -74,17 +79,22 @@
             }
         }
         // Generating again updates the existing table: birthday is added and name is dropped.
-        assertEquals(Collections.emptyList(), service.generate(tpl));
+        assertEquals(Collections.emptyList(), service.generate(tpl),
+            "second generation of hric_0tstemployee reported problems");
         props = properties("hric_0tstemployee");
-        assertTrue(props.contains("birthday") && !props.contains("name"), props.toString());
-        assertTrue(columns("t_hric_0tstemployee").contains("fbirthday"));
+        assertTrue(props.contains("birthday"), "birthday is now imported and should be a property: " + props);
+        assertFalse(props.contains("name"), "name is no longer imported and should be dropped: " + props);
+        columns = columns("t_hric_0tstemployee");
+        assertTrue(columns.contains("fbirthday"), "t_hric_0tstemployee should gain the column fbirthday: " + columns);
     }
 
     @Test
     void aTemplateWithoutImportedFieldsIsRefused() {
         DynamicObject tpl = TestData.template("hric_0tstempty", businessObject, "number", false, null);
         // With no imported field, the message is returned and no metadata is created.
-        assertEquals(Collections.singletonList("没有可引入的属性"), service.generate(tpl));
-        assertFalse(MetadataDao.checkNumber("hric_0tstempty"));
+        assertEquals(Collections.singletonList("没有可引入的属性"), service.generate(tpl),
+            "a template without imported fields should be refused with exactly one message");
+        assertFalse(MetadataDao.checkNumber("hric_0tstempty"),
+            "no metadata should be created for a refused template");
     }
 }
